A template's material line copes badly with incomplete data. If the amount or the stock count is missing, filling the row fails with a null pointer exception, although a missing amount is clearly expected further down. A missing material number is displayed as the word "null", and a missing name keeps the number off the row as well.

Such a line should still render: the normal darker grey when amount and stock cannot be compared, whichever of number and name exists, and blank text where there is nothing to display. Complete lines must look exactly as they do today.

The trouble starts in the first statement of `initData`. It calls `mData.getAmount().compareTo(mData.getStockCount())` to pick the grey, with no check on either value. A few lines later the same method asks whether `mData.getAmount()` is null before formatting it. So the method allows for an absent amount, but that check can never help, because the comparison has already thrown. A null stock count is no better: the amounts are probably decimal objects, and their `compareTo` throws when handed null.

The name has a different weakness. The text is only set when `getMaterialName()` is non-empty, so a material with a number but no name shows neither. `tvname` simply keeps whatever text it had before. In the other direction, a null `getMaterialNo()` goes straight into string concatenation and comes out as the word "null" in front of the name. The name and the channel mark are protected against that today, but the number is not.

Take an amount of null, a stock count of 2, number "A12" and name "Bolt". Under the present lines the comparison throws and neither text is written. Under the new lines the row gets the darker #585858, the name reads "·A12Bolt" followed by the two spaces and any mark, and the count is blank. With amount 3 and stock 2 the comparison still gives 1, so the lighter #969696 applies just as now.

For the name, take number null, name "Bolt" and no mark. Today that gives "·nullBolt" plus two spaces; afterwards it gives "·Bolt" plus two spaces. With number "A12" and a null or empty name, today nothing is written to `tvname`; afterwards it reads "·A12" plus two spaces. When both are present, the pieces are joined in the same order with the same bullet and spacing, so a complete line keeps its text.

The one real choice is the colour when a value is missing. I could treat a missing stock count as zero, which would turn any positive amount lighter. But the lighter grey says that the template uses more than is in stock, and an absent figure does not establish that. Saying nothing about a shortage seems the more honest default, so either missing value leads to the darker grey. A stock count that is really zero is still compared normally, so an amount of 3 against 0 stays light.

Wrapping the whole of `initData` in one check on the amount would be shorter, but it would also lose the name and colour of a line whose only gap is the amount. I prefer to let each part of the row decide for itself. The stock comparison and the name text therefore become two small private methods, `isOverStock` and `buildNameText`, and `initData` goes on choosing colours and filling the views. No public signature changes, so the two adapters that construct this item with a context are unaffected.

Blank cases should be written explicitly rather than skipped. If `initData` runs again on the same views with a line that has no amount, skipping the call would leave the previous figure standing next to the wrong material. Setting an empty string rules that out for the count, and the same holds for the name when both number and name are absent. In that last case I also leave out the bullet and the channel mark, since a mark with no material beside it tells the reader nothing. The class comment describes the colour rule, so it has to mention the missing values too.

A test should pin down the colour for amounts above, equal to and below the stock count, and for each value being null. It should also check the name text with number only, name only, both and neither, and bind a line without an amount after one that has an amount to confirm that the count goes blank.

@@ -1,8 +1,9 @@
 /*
  * Renders one material line of a template: a bullet with the material number, name and maintenance
  * channel mark, and the amount as "x " plus the formatted value. The row turns a lighter grey when
- * the amount exceeds the stock count. initView must run before initData, which writes into the two
- * text views initView finds.
+ * the amount exceeds the stock count. If either of the two is missing, the row keeps the darker
+ * grey. A missing number, name or amount is left out of the row, and a text with nothing to show is
+ * blank. initView must run before initData, which writes into the two text views initView finds.
  */
 package com.pridezo.emp.ui.order.serve.adapter;
 
@@ -43,21 +44,21 @@
 
     @Override
     public void initData() {
-        // For example, amount 3 and stock 2 give 1, so both texts get the lighter #969696. Equal
-        // or smaller amounts use the darker #585858.
-        if(mData.getAmount().compareTo(mData.getStockCount())==1){//模板使用数大于库存数
+        // For example, amount 3 and stock 2 give both texts the lighter #969696. Equal or smaller
+        // amounts, and lines without an amount or a stock count, use the darker #585858.
+        if(isOverStock()){//模板使用数大于库存数
             tvname.setTextColor(Color.parseColor("#969696"));
             tvcount.setTextColor(Color.parseColor("#969696"));
         }else{
             tvname.setTextColor(Color.parseColor("#585858"));
             tvcount.setTextColor(Color.parseColor("#585858"));
         }
-        if (!TextUtils.isEmpty(mData.getMaterialName())) {
-            // A null channel mark adds nothing after the two spaces.
-            tvname.setText("·"+mData.getMaterialNo()+mData.getMaterialName()+"  "+(mData.getMaintenanceChannelMark()==null?"":mData.getMaintenanceChannelMark()));
-        }
+        tvname.setText(buildNameText());
         if(mData.getAmount()!=null){
             tvcount.setText("x "+ MathUtil.formatMoney(mData.getAmount().doubleValue()));
+        }else{
+            // Blank the text, so that no earlier amount stays beside this material.
+            tvcount.setText("");
         }
     }
 
@@ -65,4 +66,24 @@
     public void clear() {
 
     }
+
+    // Without an amount or a stock count there is nothing to compare, so no shortage is signalled.
+    private boolean isOverStock() {
+        if(mData.getAmount()==null||mData.getStockCount()==null){
+            return false;
+        }
+        return mData.getAmount().compareTo(mData.getStockCount())==1;
+    }
+
+    // The number and the name each stand alone when the other is missing. With neither of them the
+    // result is empty, without a lone bullet or channel mark.
+    private String buildNameText() {
+        String label = (mData.getMaterialNo()==null?"":mData.getMaterialNo())
+                +(mData.getMaterialName()==null?"":mData.getMaterialName());
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        // A null channel mark adds nothing after the two spaces.
+        return "·"+label+"  "+(mData.getMaintenanceChannelMark()==null?"":mData.getMaintenanceChannelMark());
+    }
 }
